The test driver for the app's screens spells the same low-level steps out again in each helper. Resetting the singletons loops over two field names only to branch on one name inside the loop to pick its value. Picking a town clicks its two launcher buttons through two nearly identical lines. Every view lookup writes out its own chain through the fragment's view and its own cast. I want each of these steps written once, so the helpers read as what they do. Every test must behave exactly as it does today, including the failures it raises.

The helper class drives Robolectric activities the way a user would. Several of its helpers repeat a small mechanical step that could be stated once. None of them is wrong. But each repetition hides the intent and invites the copies to drift apart the next time someone edits one of them.

The clearest case is `reset`. It iterates over the names "mInstance" and "isTablet". Inside the loop it looks up each field on `ClientManager`, makes it accessible, and sets it to `name.equals("isTablet") ? false : null`. The loop exists only to share the three reflection lines. The value each field gets is then recovered by testing the name again, so what each field is reset to is no longer written next to the field. I want a small private helper that takes a field name and a value and does the reflection. `reset` then becomes two calls: "mInstance" with null, then "isTablet" with false. The order stays mInstance first, then isTablet. Passing false boxes to `Boolean.FALSE`, and `Field.set` unboxes it for the primitive field, just as it does with the value the conditional expression produces today. The first call passes null, which is exactly what the conditional yields for mInstance now. A renamed field still makes `getDeclaredField` throw `NoSuchFieldException` from `reset`. So the comment keeps that warning and drops the sentence about values, which the two calls now state themselves.

I keep the helper bound to `ClientManager` rather than making it take a class. Only that class is reset here, and a more general reflection utility would be a different change.

In `startTown`, the two button ids for a town sit in row `town - 1` of `buttons`. The code clicks `buttons[town - 1][0]` and then `buttons[town - 1][1]`, each through `picker.findViewById(...).performClick()`. The comment above already describes the row as "two launcher buttons in click order". A loop over that row says this directly and clicks in the same order. For town 2 the row is {R.id.v1, R.id.v}, so both forms click v1 and then v. For town 5 the current code builds the picker and then throws `ArrayIndexOutOfBoundsException` while evaluating `buttons[4][0]`. The loop builds the picker and then throws the same exception while evaluating `buttons[4]` in its header. So the comment about towns outside 1 to 4 stays true. I deliberately leave out `idle()` between the clicks. The launcher's load click may post work, and idling between the two clicks could change what StartActivity sees. That would be a behaviour change, not a simplification.

The largest repetition is in view lookups. `click` writes `fragment.getView().findViewById(id)`. `choose` writes `(ListView) dialog.getView().findViewById(R.id.categories_list_view)`. `text` writes `((TextView) root.findViewById(id))`. Callers elsewhere repeat the same shape, for example casting a bound rate row to `TextView` before reading it. I plan a generic lookup over a root `View` that returns the found view as whatever view type the caller assigns it to, plus an overload taking a `Fragment` that goes through `getView()`. I considered a single method taking `Object` and switching on its type, but two plain overloads are simpler and resolve at compile time. Nothing a caller passes today changes, because `click`, `choose` and `text` keep their signatures.

The unchecked cast moves into the lookup, so the failure modes need checking. With generics, the cast to `TextView` or `ListView` becomes a checkcast at the point where the result is assigned. So `text` on an id that is not a `TextView` still fails with `ClassCastException`, only now at the assignment inside `text` instead of in a cast expression. A missing id still gives null from `findViewById`. A click on it still throws `NullPointerException`, and `text` still throws when it calls `getText()`. A fragment without a view still throws from `getView()` returning null. In `click`, the result is used only for `performClick()` and is never assigned, so `T` is inferred as `View` and no narrower cast is inserted. That is exactly what the current code does.

`choose` keeps its structure. It fetches the open `CategoriesDialog` through `dialog`, finds the `ListView` through the fragment overload, clicks each requested row using a freshly bound row view, and finishes with `click(dialog, R.id.select)`, which idles. For `choose(list, 2)` it still performs one item click at position 2 with row id 2 and then selects. For `choose(list, 0)` the same happens at position 0.

I make the new lookup package-visible like the other helpers, so tests in this package can use it too. `setStatic` stays private, because resetting singletons should go through `reset`. `row`, `dialog`, `next`, `idle` and `waitFor` keep their current shape. Their repetition is limited to their calls to `idle()`, and each of those calls is part of what the helper promises.

To confirm the refactor, I rely on the existing tests. The phone and tablet screen tests call `startTown`, `reset`, `choose`, `click` and `dialog`. The network jobs test reads text through `text`. All of them should pass unchanged. One useful case to pin down is that `startTown(1)` followed by a tablet test still starts in phone mode, because `reset` returns isTablet to false and mInstance to null before the launcher is built.

@@ -39,13 +39,17 @@
 
     /** Forgets the singletons an earlier test in this JVM left behind. */
     static void reset() throws Exception {
-        // mInstance goes back to null and isTablet to false; if either field is renamed,
-        // getDeclaredField throws and every test that picks a town fails.
-        for (String name : new String[] {"mInstance", "isTablet"}) {
-            Field field = ClientManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("isTablet") ? false : null);
-        }
+        // If either field is renamed, getDeclaredField throws and every test that picks a town
+        // fails.
+        setStatic("mInstance", null);
+        setStatic("isTablet", false);
+    }
+
+    /** Sets a static field of ClientManager, private or not. */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = ClientManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Picks the town in the launcher (load, then start) and returns the screen StartActivity opens. */
@@ -55,8 +59,9 @@
         // v1 then v; a town outside 1 to 4 throws ArrayIndexOutOfBoundsException.
         int[][] buttons = {{R.id.b1, R.id.b}, {R.id.v1, R.id.v}, {R.id.c1, R.id.c}, {R.id.d1, R.id.d}};
         SuperStartActivity picker = Robolectric.buildActivity(SuperStartActivity.class).setup().get();
-        picker.findViewById(buttons[town - 1][0]).performClick();
-        picker.findViewById(buttons[town - 1][1]).performClick();
+        for (int id : buttons[town - 1]) {
+            picker.findViewById(id).performClick();
+        }
         // The inner next builds StartActivity from the launcher's intent, and the outer one builds
         // what StartActivity then started.
         return next(next(picker));
@@ -102,14 +107,14 @@
     }
 
     static void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        find(fragment, id).performClick();
         idle();
     }
 
     /** Picks these rows in the categories dialog that is open, then "select". */
     static void choose(FragmentActivity activity, int... rows) {
         CategoriesDialog dialog = dialog(activity);
-        ListView list = (ListView) dialog.getView().findViewById(R.id.categories_list_view);
+        ListView list = find(dialog, R.id.categories_list_view);
         for (int row : rows) {
             // performItemClick needs a row view, so one is bound fresh; the position is passed as
             // the row id too.
@@ -119,7 +124,19 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, id);
+        return view.getText().toString();
+    }
+
+    /** The view with this id under root, as the view type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /** The view with this id in the fragment's layout. */
+    static <T extends View> T find(Fragment fragment, int id) {
+        return find(fragment.getView(), id);
     }
 
     /** A list row as its adapter binds it. */
